Taps on submission rows can report the wrong position. A row keeps the position it was bound at. When rows are inserted or removed above it, RecyclerView shifts the row without rebinding it, so upload and withdraw taps report a stale index.

The footer has a related gap. It shows the "no task history" text when the list is empty, and it is not refreshed when the list goes from empty to non-empty or back.

Wanted:
- Taps report the row's current position and submission, and taps on rows that are being removed are ignored.
- The adapter can add, update, remove and replace submissions itself, sending the right notifications and keeping the footer correct.

Today every item row gets three click handlers in onBindViewHolder. Each is a lambda that captures the `submissionModel` read from `submissions.get(position)` during that bind, and the upload and withdraw lambdas also capture the `final int position` parameter. The listener interface documents this directly: "the position passed is the one captured when the row was bound." That choice is only correct if every structural change to the list rebinds every row after it.

RecyclerView does not work that way. When a caller removes an item and calls notifyItemRemoved, the rows below it are moved, not rebound, so their lambdas still hold the old index. Take three submissions A, B and C, and remove B with notifyItemRemoved(1). C's row now sits at position 1, but its upload handler still calls onUploadClick(2, C). The fragment checks incoming indices with `index >= 0 && index < adapter.getItemCount() - 1`. The list now has two entries, so getItemCount() - 1 is 2, and a lookup by the reported position is either rejected or points at the wrong slot. The same happens with insertions above a row.

The fix for the clicks is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(), which follows moves, insertions and removals that RecyclerView has been told about. While a holder is being removed it reports RecyclerView.NO_POSITION. In the C example above, the tap then gives position 1 and, read from the list, submission C, which is what the caller needs.

I considered a simpler option that the code itself hints at: tell callers to use notifyDataSetChanged so every row rebinds and the captured positions stay fresh. That throws away item animations and rebinds every row for a one-row change. It also leaves the adapter fragile, because any future caller using the finer notifications would bring the bug back. Reading the position at tap time makes the handlers correct whichever notification the caller uses.

I put the lookup in one small private helper that takes an adapter position and returns the submission there, or null. It returns null in three cases: the position is negative (NO_POSITION is -1), the position is at or beyond `submissions.size()` and so belongs to the footer, or the entry in the list is null. The three handlers call it and only invoke the listener when the listener is set and a submission came back. For onUploadClick and onWithdrawClick they pass the same resolved position along.

A tap on a row that is animating out is therefore dropped instead of being reported against a neighbour. That is the behaviour a user would expect. The null-entry branch earlier in the bind already clears these listeners, and the helper guards the same case if the entry became null after binding.

One consequence is that a handler now reports what the list holds at that index at tap time, not the object it was bound with. If a caller swaps an entry with set() and forgets to notify, the tap reports the new object. I think that is the more truthful answer, and it matches how the position is now resolved.

The second half of the problem is the footer. Its look depends on `submissions.size() == 0` when `uploading` is false. With an empty list it shows the no-history text; with items it hides the loading area. When a caller inserts the first items with notifyItemRangeInserted, the footer moves down but is not rebound. It keeps saying there is no task history under a list that now has rows. Removing the last item has the mirror problem: the footer moves up and still has its loading area hidden.

Only the adapter knows this coupling, so it should own the notifications. I add four public methods that change the same list the adapter already holds by reference: append a batch, update one position, remove one position, and replace everything. Each one sends the matching notification. The append and remove methods also rebind the footer when the list crosses between empty and non-empty.

For append, I read the insert start and the batch size before calling addAll, so passing the adapter's own list still reports the right range. After notifyItemRangeInserted the footer sits at getItemCount() - 1, which is its new position, so notifyItemChanged there rebinds the right row. With an empty list and `uploading` false, adding two items inserts range 0..1, then rebinds the footer at position 2. That bind sees size 2 and hides the loading area, where the old flow left the no-history text visible.

For removal, the method returns the removed submission or null for an out-of-range index. It calls notifyItemRemoved and, when the list is now empty, rebinds the footer at position 0 so it shows the no-history text. Update bounds-checks the position, sets the entry and notifies just that row. Replace clears and refills the list, then calls notifyDataSetChanged, since the old and new contents have no known relation. If it is handed the adapter's own list, it must not clear it first, so that case only notifies.

Nothing existing changes shape. The `submissions` field stays public and final, `uploading` and `listener` stay public, and setUploading is untouched. The fragment's constructor call and its direct use of `adapter.uploading` with notifyItemChanged keep compiling and behaving the same. The new methods assume the caller's list is mutable; the fragment probably builds an ArrayList, but that still has to be checked before it starts using them. Today nobody calls them, so nothing breaks.

Some comments become false and need mending:
- The class header should mention tap-time positions and the new list methods.
- The field comment on `submissions` should say the adapter's own methods notify, while direct edits still leave notifying to the caller.
- The comment above the handlers should explain the lookup.
- The SubmissionActionListener doc should describe the position as the row's current adapter position.

A test should pin down three things:
- After inserting or removing rows above a bound holder, a tap reports the shifted position and the matching submission.
- A tap while the holder has NO_POSITION reaches no listener.
- The footer is rebound whenever the list crosses between zero and non-zero. For example, with an empty list and `uploading` false, appending two items must produce a changed notification at position 2 alongside the inserted range 0..1.

@@ -3,8 +3,10 @@
  * Positions below submissions.size() get an item row bound from that position's SubmissionModel,
  * and the last position gets the footer. The footer's look depends on the uploading flag and on
  * whether the list is empty. Row taps and the upload and withdraw icons go to an optional
- * SubmissionActionListener set by the caller, and setUploading changes the flag and redraws only
- * the footer.
+ * SubmissionActionListener set by the caller, with the row's position looked up at tap time so
+ * rows shifted by insertions or removals report where they are now. setUploading changes the flag
+ * and redraws only the footer, and the add, update, remove and replace methods change the list
+ * with matching notifications, rebinding the footer when the list becomes empty or non-empty.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -41,8 +43,10 @@
     public static final int ITEM_PROGRESS = 1002;
 
     /**
-     * Kept by reference, so changes made to the caller's list show up on the next bind; notifying
-     * the adapter of such changes is left to the caller.
+     * Kept by reference, so changes made directly to the caller's list show up on the next bind,
+     * but notifying the adapter of them is then left to the caller. The adapter's own add,
+     * update, remove and replace methods change this same list and send the matching
+     * notifications, footer included.
      */
     public final List<SubmissionModel> submissions;
     /**
@@ -124,23 +128,30 @@
                 itemHolder.imageViewUpload.setVisibility(View.VISIBLE);
             }
 
-            // Handlers capture this bind's submission and position and are replaced on every bind,
-            // so a recycled row reports its current item.
+            // Handlers look up the holder's adapter position when tapped rather than using the
+            // position of this bind, because insertions and removals shift rows without rebinding
+            // them. A tap on a row that is being removed, or whose position no longer maps to a
+            // submission, is ignored.
             itemHolder.rootView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSubmissionClick(submissionModel);
+                SubmissionModel current = submissionAt(itemHolder.getAdapterPosition());
+                if (listener != null && current != null) {
+                    listener.onSubmissionClick(current);
                 }
             });
 
             itemHolder.imageViewUpload.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onUploadClick(position, submissionModel);
+                int currentPosition = itemHolder.getAdapterPosition();
+                SubmissionModel current = submissionAt(currentPosition);
+                if (listener != null && current != null) {
+                    listener.onUploadClick(currentPosition, current);
                 }
             });
 
             itemHolder.imageViewWithdraw.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onWithdrawClick(position, submissionModel);
+                int currentPosition = itemHolder.getAdapterPosition();
+                SubmissionModel current = submissionAt(currentPosition);
+                if (listener != null && current != null) {
+                    listener.onWithdrawClick(currentPosition, current);
                 }
             });
         } else {
@@ -171,6 +182,18 @@
         }
     }
 
+    /**
+     * Resolves the submission at an adapter position at the moment of a tap. Returns null for
+     * RecyclerView.NO_POSITION (a holder being removed), for the footer's position and for a null
+     * entry.
+     */
+    private SubmissionModel submissionAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= submissions.size()) {
+            return null;
+        }
+        return submissions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size for the footer, so an empty list still yields one row.
@@ -185,6 +208,65 @@
     }
 
     /**
+     * Appends submissions after the current ones and notifies the inserted range. When the list
+     * was empty before, the footer is rebound too, since it may be showing the no-history text.
+     */
+    public void addSubmissions(List<SubmissionModel> newSubmissions) {
+        if (newSubmissions == null || newSubmissions.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = submissions.isEmpty();
+        int start = submissions.size();
+        int count = newSubmissions.size();
+        submissions.addAll(newSubmissions);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the submission at a position and rebinds that row; positions outside the list are
+     * ignored.
+     */
+    public void updateSubmission(int position, SubmissionModel submission) {
+        if (position < 0 || position >= submissions.size()) {
+            return;
+        }
+        submissions.set(position, submission);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the submission at a position and returns it, or returns null for a position outside
+     * the list. When the list becomes empty the footer is rebound so it shows the no-history text.
+     */
+    public SubmissionModel removeSubmission(int position) {
+        if (position < 0 || position >= submissions.size()) {
+            return null;
+        }
+        SubmissionModel removed = submissions.remove(position);
+        notifyItemRemoved(position);
+        if (submissions.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all submissions with the given ones (none for null) and rebinds every row.
+     */
+    public void replaceSubmissions(List<SubmissionModel> newSubmissions) {
+        if (newSubmissions != submissions) {
+            submissions.clear();
+            if (newSubmissions != null) {
+                submissions.addAll(newSubmissions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Footer holder; ButterKnife.bind fills its annotated fields from itemView in the constructor.
      */
     public static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -251,8 +333,8 @@
     }
 
     /**
-     * Callbacks for row, upload and withdraw taps; the position passed is the one captured when
-     * the row was bound.
+     * Callbacks for row, upload and withdraw taps; the position passed is the row's adapter
+     * position at the time of the tap, and the submission is the one the list holds there.
      */
     public interface SubmissionActionListener {
         void onSubmissionClick(SubmissionModel submission);
